Scrolling to the bottom of the main feed can load the same page twice. Each last-row event starts another page load even while one is still running. The page number is only read once the request actually runs, so overlapping loads can ask for the same page. The feed then shows duplicated articles, and the following page is skipped. Earlier loads that get replaced can no longer be cancelled, so after a section change or reload they can append old articles to the new list. Only one next-page load should be in flight. Each load should fetch the page that follows the list as it was when the load was requested.

Today every `onLastItem` call goes straight into `loadArticles(true)`. That builds a new `LoadArticlesTask` in `startLoadArticlesTask` and stores it in `loadArticlesTask`. With `showLoading` false, which is the normal case once the list has rows, nothing cancels the task already in that field. A list that reaches its last row several times before the first page returns therefore queues several tasks. Only the newest one stays reachable through the field.

The page number is not fixed when the task is created. `doInBackground` reads `currentPage.get()`, and the comment in `startLoadArticlesTask` says so. `currentPage` is only incremented in `onPostExecute`, on the UI thread. So a second task may read the counter before the first one has appended and advanced it.

Take a list of 20 articles with `currentPage` at 1, and two last-row events before page 1 arrives. Both tasks can request page 1. Each appends its 20 rows and increments the counter. The list ends at 60 articles with page 1 twice, and `currentPage` is 3, so the next request skips page 2.

The overlap also undermines cancellation. The comment in `loadArticles` says a next-page load of the old list must not append to the new one. But `cancelLoadArticlesTask` only reaches the task held in the field, and an overwritten task keeps running. `selectNavigationItem` also cancels nothing. It resets `currentPage` and swaps the fragment, and only the new fragment's `startUpdateData` later cancels. Until then, an old section's page can land in the shared list. A task that has not yet started its background work would even read the freshly reset counter, so it would fetch page 0 of the wrong section.

I could cancel the running task whenever a new next-page load starts, the way a first load does. That throws away a request that is nearly done just because the user scrolled again, and the page would be fetched again from scratch. Refusing a second next-page load while one is in flight is simpler and cheaper. The running load already fetches exactly the page the user wants. Once it finishes, the next last-row event asks for the following page.

So `loadArticles` returns early when `next` is true and the current task is still loading. I put the check in a small helper, `isLoadingArticles`. It treats the task as loading when it exists, is not cancelled, and its `AsyncTask.Status` is not `FINISHED`. Full reloads (`next` false) keep their current behaviour of cancelling and clearing, because a reload must win over a pending page. With overlap ruled out, the field again holds the only task that can still append. The comment on `loadArticlesTask` needs to say that.

The page is now taken on the UI thread when the task is created. `LoadArticlesParam` gains a `page` next to `menuId`, and `startLoadArticlesTask` passes `currentPage.get()` into it. `doInBackground` uses `params[0].page` instead of reading the counter. The request is then tied to the state of the list at the moment the load was asked for. The javadoc on `currentPage` and the example comment in `doInBackground` have to be reworded, since both currently describe a background-thread read.

There is one subtlety. `AsyncTask` only marks the task `FINISHED` after `onPostExecute` returns, and `onPostExecute` notifies `onFinished` listeners. If a listener's refresh makes the list report its last row before that method returns, the new guard would wrongly refuse the next page. To avoid that, `onPostExecute` releases the field at its start when the field still points at this task. From then on `isLoadingArticles` reports false, and a last-row event raised during notification can start the following page. A cancelled task never reaches `onPostExecute`, so this does not affect cancellation.

`selectNavigationItem` also cancels the running article load before resetting the counter, and its javadoc says so. The new fragment's reload would cancel later anyway. Cancelling right at the switch stops the old section's result from being appended and announced to listeners in the gap before the transaction commits and `startUpdateData` runs. If no task is running, or the last one has finished, `cancelLoadArticlesTask` does nothing beyond its existing checks.

Some edge cases. On an empty list `showLoading` is true, and `startLoadArticlesTask` still cancels any running task as before. The guard only matters for `next` loads, and a next load with a running task is refused before we get there. After a cancelled task, `isCancelled` is true, so a following next-page request is allowed. A failed page leaves `currentPage` unchanged, as today, so the next last-row event retries the same page. `onDestroy` still cancels through the field, and that now reaches the only live task.

With the same example, 20 articles and `currentPage` at 1, two quick last-row events now start one task for page 1. The second call returns without touching listeners or the title. The list ends at 40 articles with `currentPage` at 2, and the next event requests page 2. A section switch while page 1 is loading cancels that task, so nothing from the old section is appended.

A test should pin this down. Fire `onLastItem` twice while a load is pending, and assert that only one request goes out and the appended page appears once. Assert that the request uses the page captured at start even if `currentPage` changes before the background work runs. Assert that a section change cancels the pending load. Finally, assert that a last-row event raised from within an `onFinished` listener is allowed to start the following page.

@@ -51,8 +51,9 @@
      */
     private NavigationFragment mNavigationDrawerFragment;
     /**
-     * Number of pages already appended for the current section. It is read on the background
-     * thread to build the request and incremented on the UI thread after a non-empty page.
+     * Number of pages already appended for the current section. It is read on the UI thread when
+     * an article task starts, so the request is fixed to the page that follows the list at that
+     * moment, and it is incremented on the UI thread after a non-empty page.
      */
     private final AtomicInteger currentPage = new AtomicInteger();
     /**
@@ -62,7 +63,9 @@
     public static CharSequence mTitle;
     private FragmentManager fm;
     /**
-     * Holds only the newest article task, which is the one cancelArticles can still reach.
+     * Holds the newest article task. A next-page load is refused while it is still running, so
+     * no task is replaced before it finishes or is cancelled, and cancelLoadArticlesTask always
+     * reaches the one task that can still append.
      */
     private LoadArticlesTask loadArticlesTask;
     private LoadMenuTask loadMenuTask;
@@ -223,11 +226,13 @@
     }
 
     /**
-     * Switches only to a different position that Navigation.isValid accepts. The page count is
-     * reset before the new fragment is created.
+     * Switches only to a different position that Navigation.isValid accepts. A running article
+     * load of the old section is cancelled and the page count is reset before the new fragment
+     * is created.
      */
     private void selectNavigationItem(int position) {
         if (position != Navigation.position.get() && Navigation.isValid(position)) {
+            cancelLoadArticlesTask();
             currentPage.set(0);
             onNavigationItemChanged(position);
         }
@@ -307,6 +312,12 @@
     }
 
     public void loadArticles(boolean next) {
+        // A next page is already on its way while a load runs. Starting another one would ask
+        // for the same page again, so the request is dropped; a full reload still goes ahead.
+        if (next && isLoadingArticles()) {
+            Log.d(TAG, "loadArticles: next page already loading");
+            return;
+        }
         // -1, meaning nothing is selected, is treated as section 0. An index at or past the menu
         // size, for example with an empty menu, loads nothing.
         int position = Navigation.position.get();
@@ -352,14 +363,25 @@
 
     private void startLoadArticlesTask(MenuElem menu, boolean showLoading) {
         Log.d(TAG, String.format("startLoadArticlesTask(%s)", showLoading));
-        // A first load cancels a running task here, a reload in loadArticles. The field then holds
-        // only the newest task, which is the one later cancels reach.
+        // A first load cancels a running task here, a reload in loadArticles, and a next page is
+        // refused there while one runs. The field then holds only the newest task, which is the
+        // one later cancels reach.
         if (showLoading) {
             cancelLoadArticlesTask();
         }
         loadArticlesTask = new LoadArticlesTask(showLoading);
-        // The page number is read later, when doInBackground runs, not here.
-        loadArticlesTask.execute(new LoadArticlesParam(menu.id));
+        // The page number is taken here, on the UI thread, so the task asks for the page that
+        // follows the list as it is now, whatever currentPage holds when doInBackground runs.
+        loadArticlesTask.execute(new LoadArticlesParam(menu.id, currentPage.get()));
+    }
+
+    /**
+     * True while the newest article task has neither finished nor been cancelled.
+     */
+    private boolean isLoadingArticles() {
+        return loadArticlesTask != null
+                && !loadArticlesTask.isCancelled()
+                && loadArticlesTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     private void cancelLoadArticlesTask() {
@@ -371,9 +393,11 @@
 
     private static class LoadArticlesParam {
         final String menuId;
-
-        private LoadArticlesParam(String menuId) {
+        final int page;
+
+        private LoadArticlesParam(String menuId, int page) {
             this.menuId = menuId;
+            this.page = page;
         }
     }
 
@@ -401,9 +425,10 @@
         @Override
         protected List<Article> doInBackground(LoadArticlesParam... params) {
             try {
-                // With currentPage at 2, this asks ApiUrl for page 2 of the section's list.
+                // With page 2 taken when the task started, this asks ApiUrl for page 2 of the
+                // section's list.
                 String menuId = params[0].menuId;
-                int page = currentPage.get();
+                int page = params[0].page;
                 String artUrl = ApiUrl.get().getArticlesList(menuId, page);
                 Log.v(TAG, String.format("LoadArticlesTask(%s, %s, %s)",
                         menuId, page, artUrl));
@@ -422,6 +447,11 @@
 
         @Override
         protected void onPostExecute(List<Article> res) {
+            // The task is done once its result arrives, so a last-row event raised by the
+            // listeners below may start the next page.
+            if (loadArticlesTask == this) {
+                loadArticlesTask = null;
+            }
             List<NFUpdateListener<Article>> listeners = NFCommonData.articlesUpdateListeners;
             Log.v(TAG, String.format("onPostExecute: listeners count: %s", listeners.size()));
             // An error is reported only when the list is empty and an APIError was caught. A
